FrameBallIndicatorSet spreads its invariants over two places. The create function filters the list and rejects overlaps by comparing every pair through nested index loops, while the sort by startFrame happens separately in the constructor, after the check that could have used it. The 1..10 frame bounds are also written out twice. This makes a small rule hard to read and easy to change in only one spot.

Please simplify it so that the validation, ordering and overlap rules read as one short sequence and each bound is stated once. Results must stay the same for every caller.

The create function first filters out indicators whose frames fall outside 1..10 or whose startFrame is greater than endFrame. It then walks validIndicators with two index loops and returns null on the first overlapping pair. The surviving list goes to the private constructor, which takes it as _indicators and exposes a sorted copy as indicators. The sorting invariant is therefore established in one place and the other two in another, and the sort comes too late to help the overlap check.

That order is the cause of the awkwardness. On an unsorted list, any two elements may collide, so every pair has to be compared, and that needs two loops and a return buried three levels deep. On a list sorted by startFrame, comparing neighbours is enough. Suppose an earlier indicator overlaps some later one. The indicator right after the earlier one starts no later than that later one, so it also starts inside the earlier range. At least one neighbouring pair therefore overlaps whenever any pair does.

This argument depends on overlaps treating both ends of a range as inclusive and looking only at frames. The existing comment in create supports that reading: it says endFrame order matches startFrame order because ranges don't overlap, which would not hold if 1..5 and 1..1 could coexist. I still want to confirm it in overlaps itself before relying on it. I could keep the pairwise comparison and only move it into a helper, but that would preserve the complexity that the sort makes unnecessary.

So I sort inside create, directly after the filter, and let the constructor store the list it receives as the indicators property. The property keeps its name and type, so code that reads it still compiles. The constructor is private, and the only direct calls to it come from create, which now passes a sorted list, and from empty, which passes an empty list. The comment above the companion object should say that these two functions are responsible for the invariants, because the constructor no longer sorts anything.

The frame check has a smaller redundancy. It tests startFrame against 1..10, endFrame against 1..10, and then startFrame against endFrame. Requiring startFrame to lie between the first frame and endFrame, and endFrame to be at most the last frame, accepts the same values: endFrame cannot be below 1 when it is at least startFrame and startFrame is at least 1. An indicator with endFrame 0 gives an empty range and is still dropped. With the two bounds as named constants, 1 and 10 each appear once.

Take the ranges 1..8, 9..10 and 3..4 in that order. Today the loops find no overlap between 1..8 and 9..10, then find one between 1..8 and 3..4, and create returns null. With the new code the sorted order is 1..8, 3..4, 9..10, the first neighbouring pair overlaps, and create returns null as well. For 6..8, 0..2 and 1..3, both versions drop 0..2 because frame 0 is out of bounds, find no overlap, and produce a set holding 1..3 and then 6..8.

Order matters to callers. ArsenalComponent reads the first indicator's startFrame as the number of leading empty frames and looks up the next indicator by index, so a set that lost its sorting would probably draw balls in the wrong frames. Arsenal builds its set through createOrEmpty, which needs no change because create keeps its signature and its null result. An empty list and a single indicator have no neighbours to compare, so neither can be rejected for overlapping.

A test should pin down the cases where sorting and neighbour comparison could go wrong: a long range overlapping a non-adjacent input element, two indicators with the same startFrame, and ranges that merely follow each other, such as 1..3 and 4..5. It should also check that unsorted input comes back in startFrame order, that 1..10 is accepted, and that indicators starting at 0, ending at 11 or running backwards are dropped without rejecting the rest.

@@ -9,15 +9,16 @@
  * - Indicators sorted by startFrame
  */
 class FrameBallIndicatorSet private constructor(
-    _indicators: List<FrameBallIndicator>
+    val indicators: List<FrameBallIndicator>
 ) {
-    // Sort by startFrame
-    val indicators: List<FrameBallIndicator> = _indicators.sortedBy { it.startFrame }
-
     /**
-     * The constructor is private, so every set comes from create or empty.
+     * The constructor is private and stores its list as given. Every set comes from create or
+     * empty, and those two are responsible for the invariants.
      */
     companion object {
+        private const val FIRST_FRAME = 1
+        private const val LAST_FRAME = 10
+
         /**
          * Create a FrameBallIndicatorSet from a list of indicators with validation
          *
@@ -26,26 +27,15 @@
          */
         fun create(indicators: List<FrameBallIndicator>): FrameBallIndicatorSet? {
             // Filter out invalid indicators (with startFrame > endFrame or invalid ranges)
-            val validIndicators = indicators.filter { indicator ->
-                indicator.startFrame in 1..10 &&
-                indicator.endFrame in 1..10 &&
-                indicator.startFrame <= indicator.endFrame
-            }
+            val sortedIndicators = indicators
+                .filter { hasValidFrames(it) }
+                .sortedBy { it.startFrame }
 
-            // Check for overlaps
-            for (i in validIndicators.indices) {
-                for (j in i + 1 until validIndicators.size) {
-                    if (validIndicators[i].overlaps(validIndicators[j])) {
-                        // A single overlapping pair rejects the whole list, not just those two
-                        // indicators.
-                        return null
-                    }
-                }
-            }
+            // A single overlapping pair rejects the whole list, not just those two indicators.
+            if (hasOverlap(sortedIndicators)) return null
 
-            // The constructor sorts by startFrame; because ranges don't overlap, endFrame order
-            // matches.
-            return FrameBallIndicatorSet(validIndicators)
+            // Because ranges don't overlap, endFrame order matches startFrame order.
+            return FrameBallIndicatorSet(sortedIndicators)
         }
 
         /**
@@ -61,6 +51,17 @@
          * Create an empty set
          */
         fun empty(): FrameBallIndicatorSet = FrameBallIndicatorSet(emptyList())
+
+        private fun hasValidFrames(indicator: FrameBallIndicator): Boolean =
+            indicator.startFrame in FIRST_FRAME..indicator.endFrame &&
+                indicator.endFrame <= LAST_FRAME
+
+        /**
+         * Expects indicators sorted by startFrame. In that order, if any two indicators overlap,
+         * then some two neighbours overlap as well, so comparing neighbours is enough.
+         */
+        private fun hasOverlap(sortedIndicators: List<FrameBallIndicator>): Boolean =
+            sortedIndicators.zipWithNext().any { (current, next) -> current.overlaps(next) }
     }
 
     val isNotEmpty: Boolean get() = !isEmpty
